The icon search on the debug screen matches only one exact, case-sensitive piece of a name. Typing "IC" or "arrow left" finds nothing useful. Let a search hold several words, in any order and any case, so icons can be found from partly remembered names.

Today `afterTextChanged` keeps an item only if `it.name.contains(s)` holds, where `s` is the whole content of the search field. That comparison is case sensitive and treats a space as a literal character. Drawable names are Java field names, so they never contain a space, and any query with a space in it gives an empty list. Someone who remembers two parts of a name but not what stands between them has to try one part and scan the results.

I split the query on whitespace in a small helper, `searchTerms`, and keep an item when its name contains every term, ignoring case. Requiring all terms rather than any of them means each further word narrows the list, which is what a search field should do. Replacing spaces with underscores would be simpler, but it would still fix the order of the words and fail when something else stands between them. The filter still starts from `iconItems` on every change, so deleting characters widens the result as before.

For `ic_arrow_left`, the query "left arrow" finds nothing under the present lines, because the name does not contain that text. With the new lines the terms are "left" and "arrow", both occur, and the icon is kept. For `ic_back`, "IC" goes from no match to a match. A lowercase query without whitespace still finds everything it finds now, plus any names that differ only in case.

Whitespace at either end of the query would produce empty strings when split, so the helper drops them. A trailing space after a word therefore no longer empties the list, and a query of only spaces restores every icon, as an empty or null one does. The comment that describes case-sensitive matching has to change too. A test should pin down word order, mixed case, a trailing space, a blank query, and that a name with only one of two terms is left out.

@@ -23,6 +23,11 @@
     private val binding by viewBinding(FragmentDebugIconDrawablesBinding::bind)
 
     private val iconAdapter = DebugIconAdapter()
+
+    // Splits a search query on whitespace. A null or blank query gives no terms, since the empty
+    // strings that split returns for leading or trailing whitespace are dropped.
+    private fun searchTerms(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
 
     override fun onViewCreated(
         view: View,
@@ -53,15 +58,16 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Filters the full iconItems list each time rather than the current result, so
-                    // deleting characters widens the match again, and an empty or null query
-                    // restores every icon. The check is case sensitive: typing "IC" finds nothing
-                    // in "ic_back".
+                    // deleting characters widens the match again, and a null or blank query
+                    // restores every icon. A name must contain every term of the query, in any
+                    // order and ignoring case: typing "Back ic" finds "ic_back".
+                    val terms = searchTerms(s)
                     iconAdapter.setItems(
-                        if (s.isNullOrEmpty()) {
+                        if (terms.isEmpty()) {
                             iconItems
                         } else {
-                            iconItems.filter {
-                                it.name.contains(s)
+                            iconItems.filter { item ->
+                                terms.all { item.name.contains(it, ignoreCase = true) }
                             }
                         }
                     )
